Contacting an MSP breaks down when its contact text holds more than one email address. The whole text goes out as a single recipient, so a contact such as two addresses separated by a semicolon reaches the mail app as one entry that is not a usable address, and the user has to repair it by hand.

When the contact text clearly lists several addresses, separated by commas or semicolons, each one should become its own recipient. A single address, including one with a comma inside a quoted display name, must keep going out exactly as today.

contactMsp takes the contact text in msp, wraps it with new String[]{msp} and hands that to CallUtils.sendEmail together with recipient and two fixed arguments. The parameter that receives the addresses is already an array, yet this method can only ever fill one slot of it. Whatever text arrives, however many addresses it holds, becomes exactly one entry.

That is fine for one address and poor for a list. With "a@x; b@x" the present line produces an array of length one whose only element is "a@x; b@x". Probably that array ends up as the recipient list of a mail intent, where each element is expected to be one address. Some mail apps may pull a comma-separated element apart themselves, but relying on that is fragile, and a semicolon is even less likely to be understood. The array type is there to carry several recipients, so this is the natural place to fill it properly.

The simplest approach would be msp.split on the two separators, and I don't want it. A contact written as a quoted display name with a comma in it, such as "Desk, North" <a@x> with the quotes included, is one valid address today, and a plain split would cut it into two broken halves. So I walk the text character by character, toggle a flag at each double quote, and treat a comma or semicolon as a boundary only outside quotes. Changing contactMsp to take a list instead is also out: it overrides an interface method, and its callers pass a single string.

The second safeguard is that splitting happens only when the result is convincing. Every non-empty piece must contain an at sign, and there must be at least two of them; otherwise the original text goes out untouched as the only entry. An unquoted name like Desk, North <a@x> therefore stays whole, because the piece "Desk" has no at sign. An unclosed quote also falls back, since the boundaries after it can't be trusted. This makes the new behaviour strictly opt-in by content: anything that isn't plainly a list gets today's array.

Under the new lines "a@x; b@x" gives two entries, "a@x" and "b@x", with the space after the semicolon trimmed away. Plain "a@x" yields one piece, falls below two, and is returned as the same single-entry array as now. Empty pieces are skipped, so "a@x;; b@x," still gives the same two entries. A lone "a@x;" has only one real piece and so keeps its trailing semicolon, exactly as it does at present; I prefer that to a special clean-up rule, because the promise that non-lists are unchanged stays simple.

A null msp needs thought because the scan calls length on it. Today null is wrapped and passed along without an exception here, so the helper returns the wrapped value early rather than introducing a new failure. What CallUtils does with a null entry isn't affected either way. The order of addresses follows the text, and I don't remove duplicates, since nothing here suggests they need handling.

Very little else has to move. The comment saying msp is the only entry becomes false and needs rewriting, and the header sentence about contactMsp should mention the several-address case. The separators go in one named constant next to the fields. The constructor keeps its signature, which matters because ManagerBaseActivity builds the navigator from itself and its supportFragmentManager. The arguments after the address array stay as they are.

A test should pin down the array that reaches sendEmail: two addresses with each separator, mixed separators with blanks between them, a quoted name containing a comma both alone and within a list, an unquoted name with a comma, an unclosed quote, a single address, and null. The fallback cases matter most, because there the expected result is the very string that went in. The helper is private and static, so the test would probably go through contactMsp with CallUtils intercepted.

@@ -5,7 +5,7 @@
  * showBilling instead uses a tagged replace, and first clears two shared ActionItemManager lists.
  * The superclass ManagerSettingsHandler gets the same context and fragment manager, plus the
  * Application. contactMsp is the one path that does not change fragments; it sends an email
- * through CallUtils.
+ * through CallUtils, with one recipient for each address when the contact text lists several.
  */
 package app.paging;
 
@@ -33,6 +33,9 @@
 import com.obrano.wand.manager.workforce_temp.ui.WorkforceDetailPagerFragment;
 import com.obrano.wand.manager.workforce_temp.ui.WorkforceSolvoZaPositionsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkforceNavigator extends ManagerSettingsHandler implements WorkforceDetailFragment.WorkforceDetailNavigator, WorkforceBillingListingFragment.ItemPager {
     /**
      * The same context that is passed to the superclass; only contactMsp uses it here.
@@ -42,6 +45,10 @@
      * Every navigation method replaces fragments in android.R.id.content through this manager.
      */
     private final FragmentManager fragmentManager3;
+    /**
+     * Characters that separate the addresses in a contact text that lists several.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;";
 
     public WorkforceNavigator(Context context, FragmentManager fragmentManager) {
         // The cast throws ClassCastException if the application context is not an Application.
@@ -114,11 +121,44 @@
     @Override
     public void contactMsp(String msp, String recipient) {
 
-        // Wraps msp as the only entry of the address array; recipient is passed on unchanged as
-        // the next argument.
-        CallUtils.sendEmail(context3, new String[]{msp}, recipient, "", null);
-
-
+        // Each address listed in msp gets its own entry in the address array; recipient is passed
+        // on unchanged as the next argument.
+        CallUtils.sendEmail(context3, splitAddresses(msp), recipient, "", null);
+    }
+
+    /**
+     * Returns one entry per address when msp clearly lists several. Any other text, such as a
+     * single address or a name that contains a comma, is returned unchanged as the only entry.
+     */
+    private static String[] splitAddresses(String msp) {
+        String[] unsplit = {msp};
+        if (msp == null)
+            return unsplit;
+
+        List<String> addresses = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= msp.length(); i++) {
+            if (i < msp.length()) {
+                char c = msp.charAt(i);
+                if (c == '"')
+                    quoted = !quoted;
+                // A separator inside a quoted display name belongs to the name.
+                if (quoted || ADDRESS_SEPARATORS.indexOf(c) < 0)
+                    continue;
+            }
+            String address = msp.substring(start, i).trim();
+            start = i + 1;
+            if (address.isEmpty())
+                continue;
+            // A piece that is not an address means that the text is not a plain list.
+            if (address.indexOf('@') < 0)
+                return unsplit;
+            addresses.add(address);
+        }
+        if (quoted || addresses.size() < 2)
+            return unsplit;
+        return addresses.toArray(new String[0]);
     }
 
     @Override
